In the user manager mock, asking for the users in a group by its name, or for the users of several named groups at once, throws UnsupportedOperationException. Code under test that finds people through their group therefore cannot run against the mock, although it already holds both the users and the groups. Both calls should answer from that directory. Groups sharing a name should count as one, deactivated members should be included, and only registered users should appear. A name that matches no group should give an empty result rather than an error.

Both group lookups, getUserInfoListForGroup and getUserInfoMapForGroups, are stubs today. Whatever the caller passes, each throws UnsupportedOperationException with the text "Not available in unit test". That is a gap rather than a sensible limit of the mock, because the class serves the user-manager and group-manager interfaces over the same two maps. The data that would answer the question is already in memory, and user info already carries the ids and names of a user's groups. Only the opposite direction, from a group to its users, is missing.

The question splits into two steps: which usernames belong to a group with this name, and what their user info looks like. The second step exists as toUserInfo, so I want to reuse it instead of building UserInfo a second way. For the first step I add a private helper, getUsernamesInGroup. It fetches the groups with getUserGroupByGroupName and keeps each stored username for which at least one of them answers true to hasUser.

Walking the stored usernames and asking the groups, instead of asking the groups for their members, is deliberate. toUserInfo throws RuntimeException for a username the user map does not know, and a user object may be added to a group without ever being registered. Starting from the keys of userInDBByUsername means every name handed to toUserInfo is known, so one stray member cannot make the whole lookup fail. It also counts a user once however many matching groups contain them.

Group names are not unique here, since groups are keyed by id. One option is to take the first group with the name, but which one comes first would depend on map order, and a test could then quietly lose members. Treating all groups with the name as one gives an answer that does not depend on iteration order. For a test that uses distinct names, the two choices give the same result.

Take userA and userB as registered users, with group 4 and group 9 both named "Lab", userA in both and userB only in 9. Today getUserInfoListForGroup("Lab", user) throws. With the new code the helper yields userA and userB, and the caller gets a set of two UserInfo objects. If group 9 also holds a userC that was never registered, the set still has two elements.

For a name no group has, such as "Nope", the helper filters every username out and the set is empty. An exception would be the other choice, but the question "who is in this group" has a natural empty answer. For the map form I put an entry for every requested name, so ["Lab", "Nope"] gives two keys, with an empty set under "Nope". A caller that reads the value for a name it asked for never meets null. A name requested twice simply writes the same key again.

Neither signature has a flag for deactivated users, so there is no way for a caller to ask for them or to leave them out. I include them and say so in the Javadoc. UserInfo has an isActive value, which toUserInfo fills from the user, so a caller that wants only active members can filter on it. Dropping them silently would leave no means of getting them back.

Locking needs the most care. The documented rule is to take the user map's lock first and the group map's second, and purge does exactly that. The helper needs both maps, so it nests them in that order. getUserInfoListForGroup holds the user lock from finding the names until the info is built, because otherwise a purge in between would make toUserInfo throw for a name that was valid a moment earlier. getUserInfoMapForGroups holds both locks over its whole loop, so neither map changes between one group's entry and the next. Java monitors are reentrant, so the nested acquisitions are harmless.

Some conditions carry over from the code I reuse. toUserInfo expects each user to have a data record, which registration creates when it is missing, so registered users should be fine. A group that has been created but not yet named may still trip the name comparison in getUserGroupByGroupName. That has to be checked, and a test should name its groups before looking them up. The signatures stay as they are, and code that reads user info through getUserInfoList and getUserInfo goes on using those methods, so the one visible difference is that two calls answer instead of throwing.

A test should pin down the shared-name case with an overlapping member, a deactivated member who still appears, an unregistered member who does not, and an unknown name giving an empty set. For the map form it should check that every requested name is a key, including the unknown one. The comments on the file, the class and purge should mention the new lookup too, since the lock order now has one more path depending on it.

@@ -5,7 +5,8 @@
  * also writes the user's profile fields to a data record through the context's data record
  * manager. Lookups take the lock of the map they read, and every path that needs both locks takes
  * the user map's lock first. Group ids come from the shared barcode sequence manager. Several
- * calls throw UnsupportedOperationException and a few return fixed answers.
+ * calls throw UnsupportedOperationException and a few return fixed answers. Looking up users by
+ * group name covers every group that carries the name and returns only registered users.
  */
 package com.renlavex.sapio.commons.testdriver.exemplar.context.server;
 
@@ -34,7 +35,8 @@
 
 /**
  * One object serves both the user-manager and group-manager interfaces over the same two maps, so
- * the user info it builds carries the group ids and names found in the group map.
+ * the user info it builds carries the group ids and names found in the group map, and the members
+ * of a named group can be returned as user info.
  */
 public class VeloxUserManagerMock implements VeloxUserManager, UserGroupManager {
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Locks the user map and then the group map, the same order setUserGroupAssignments and the
-     * user-info path use. Keep that order wherever both locks are taken.
+     * Locks the user map and then the group map, the same order setUserGroupAssignments, the
+     * user-info path and the group-member lookups use. Keep that order wherever both locks are
+     * taken.
      */
     void purge(){
         synchronized (userInDBByUsername){
@@ -233,6 +236,23 @@
             return groupIdToGroup.values().stream()
                 .filter(userGroup -> userGroup.hasUser(username))
                 .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The reverse of getUserGroupsFromUsername. It walks the stored usernames and asks the groups
+     * about each, so a group member who was never registered is left out.
+     */
+    private List<String> getUsernamesInGroup(String groupName){
+        synchronized (userInDBByUsername){
+            synchronized (groupIdToGroup){
+                // Several groups may share the name. A member of any of them counts, but only once.
+                List<UserGroupMock> groups = getUserGroupByGroupName(groupName);
+                return userInDBByUsername.keySet()
+                    .stream()
+                    .filter(username -> groups.stream().anyMatch(group -> group.hasUser(username)))
+                    .collect(Collectors.toList());
+            }
         }
     }
 
@@ -551,14 +571,37 @@
         return toUserGroupInfo(group);
     }
 
+    /**
+     * Returns the info of every registered member, including deactivated users. Groups that share
+     * the name are treated as one, and a name that matches no group gives an empty set.
+     */
     public Set<UserInfo> getUserInfoListForGroup(String groupName, User authorizingUser)
         throws RemoteException, ServerException {
-        throw new UnsupportedOperationException("Not available in unit test");
-    }
-
+        // The lock is held over both steps, so no member can leave the user map between finding
+        // the usernames and building their info.
+        synchronized (userInDBByUsername){
+            return getUsernamesInGroup(groupName)
+                .stream()
+                .map(username -> toUserInfo(username, true))
+                .collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Has one entry for each requested name, with an empty set where no group has the name. Both
+     * locks are held throughout, so neither map changes between one entry and the next.
+     */
     public Map<String, Set<UserInfo>> getUserInfoMapForGroups(Collection<String> groupNames, User authorizingUser)
         throws RemoteException, ServerException {
-        throw new UnsupportedOperationException("Not available in unit test");
+        synchronized (userInDBByUsername){
+            synchronized (groupIdToGroup){
+                Map<String, Set<UserInfo>> ret = new HashMap<>();
+                for(String groupName: groupNames){
+                    ret.put(groupName, getUserInfoListForGroup(groupName, authorizingUser));
+                }
+                return ret;
+            }
+        }
     }
 
 }
